The custom bar renderer rounds both ends of every bar, so the end that sits on the axis is a half circle too. Bars look detached from the axis, and negative bars are no better. Only the end that carries the value should be rounded: the top of a positive bar, the bottom of a bar that hangs below zero. The base should stay flat. Short bars should get a curve that fits their height. Multi-colour and single-colour data sets should draw bars and shadows the same way, including when no radius is in use.

Today drawDataSet feeds the data set into the bar buffer and converts it to pixels with trans.pointValuesToPixel. It then splits into two nearly identical loops, one for data sets with several colours and one for a single colour. In both loops, when mRadius is positive, the bar is painted with c.drawRoundRect. The radius, radiusPixelValue, is half the bar's pixel width, and it is applied to both x and y of all four corners. The rounding is symmetric. The bottom of a positive bar, where it meets the zero line, is rounded exactly like the top.

Take a bar from x = 100 to x = 140 with its top at 60 and its bottom at 300, where 300 is the pixel row of zero. Under the present lines it gets a 20 px radius at both ends. Its base curves away from the axis and leaves two small gaps beside it. The comment even says a bar taller than it is wide "ends in semicircles", in the plural. That matches the code, but it is not how a rounded bar chart normally looks. Only the value end should be rounded.

The symmetric radius also ignores height. A bar 40 px wide but only 10 px tall is still asked for a 20 px radius on all corners. The canvas then has to shrink the corners to fit, which probably gives a pill shape rather than a bar with a rounded cap.

The two loops have also drifted apart. In the multi-colour loop, the shadow branch for mRadius <= 0 draws a full-height rectangle from contentTop to contentBottom with mShadowPaint. In the single-colour loop, the same branch draws the bar's own rectangle, buffer.buffer[j + 1] to buffer.buffer[j + 3], with mRenderPaint. That paints the bar in its bar colour where a shadow was meant. mRadius is initialised to 15f, and nothing in these lines ever changes it, so the branch probably does not run today. It is still a trap for anyone who lowers the radius to zero. Since I am reworking how bars and shadows are painted anyway, both loops should call the same code so they cannot disagree again.

I considered folding the two loops into one, with a flag deciding whether to set the colour per bar. That is tidy, but it churns a lot of lines that are fine as they are. The skip-left and break-right checks and the colour handling are correct and well commented. What differs per loop is only the painting, so I keep both loops and move the painting into two private helpers. drawBarShadow(c, left, right) paints the full-height shadow. drawBar(c, left, top, right, bottom, baseY) paints the bar. Each loop then calls drawBarShadow when isDrawBarShadowEnabled is set and drawBar for the body. The multi-colour loop still sets mRenderPaint's colour from dataSet.getColor(j / 4) right before. The single-colour loop still sets it once before the loop.

To round one end, I need to know which end is the value end. The pixel rectangle alone does not say. After the transform, top is above bottom whether the bar grows up from zero or hangs down from it, which is probably also true for inverted axes, because the buffer swaps its ends and the matrix flips them back. So I transform the value zero once per data set. I set a two-float array to 0, 0, pass it to the same trans.pointValuesToPixel the buffer goes through, and read the y as baseY. The end of the bar farther from baseY carries the value. If |top − baseY| is at least |bottom − baseY|, the top gets rounded. Otherwise the bottom does. Using the same Transformer means inversion and axis dependency are already accounted for. A second call per data set costs next to nothing.

I thought about reading the sign of the entry value instead. That would need the entry behind each bar. The buffer offset j / 4 is only an entry index for unstacked data, and with stacks the buffer holds one rectangle per stack segment. The baseline comparison works purely on the rectangle, so it needs no mapping.

For painting, drawRoundRect cannot give different radii per corner. So drawBar builds a Path with addRoundRect(RectF, float[], Path.Direction), where the radii array holds eight values. The order is top-left, top-right, bottom-right, bottom-left, each as an x, y pair. Indices 0 to 3 get the top radius and 4 to 7 the bottom radius, and one of the two is zero. The radius is half the width, capped by the bar's height, so the curve never asks for more room than the bar has. Because only one end is rounded, a radius equal to the full height still fits; capping at half the height would be needlessly strict. I use Math.abs for the height to be safe. This needs an import of android.graphics.Path.

Since this runs for every bar on every frame, I keep one RectF, one Path and the radii array as final fields and reuse them. I do not allocate per bar. The shadow helper reuses the same RectF instead of the new RectF each loop creates now. The shadow itself keeps its current shape: full content height, mRadius on all four corners when positive, a plain rectangle otherwise, always with mShadowPaint.

Here are the same examples under the new lines. The bar from 100 to 140 with its top at 60, its bottom at 300 and baseY at 300 gets a radius of min(20, 240) = 20. The top is 240 px from the baseline and the bottom is 0, so only the top two corners are rounded and the base sits square on the axis. A negative bar from 100 to 140 with its top at 300 and its bottom at 380, against the same baseline, gets radius min(20, 80) = 20. Since |300 − 300| = 0 is less than |380 − 300| = 80, only the bottom corners are rounded. A bar with its top at 290 and its bottom at 300 gets min(20, 10) = 10, a 10 px cap on a flat base.

Several edge cases fall back to a plain rectangle. When mRadius is not positive, the radius is zero. When a bar has zero height or zero width, min gives zero. In both cases drawBar takes the drawRect path, matching what the else branches do now. A zero-height bar paints nothing either way. When both ends are equally far from the baseline, which should not happen for a real bar, the >= rounds the top.

Stacked data sets remain a rough edge. Each segment's far end from zero is rounded, so inner segments get a rounded cap where they meet the next one. Today they are rounded at both ends, so this is no worse, but a later pass could round only the outermost segment.

The mRadius comment says the bars get "a radius derived from their own width". That stays roughly true but no longer tells the whole story, so I update it to say only the value end is rounded and the radius is capped by the bar's height. The comment next to the multi-colour loop that explains the 20 px example with semicircles moves into drawBar and is rewritten for the capped, one-ended case. The comments about j / 4 and the skip/break rules stay accurate.

A test on a mocked Canvas should cover four things. A positive bar draws a path whose top corners carry half the width and whose bottom corners carry zero. A negative bar gets the reverse. A bar shorter than half its width gets a radius equal to its height. With a zero radius, the shadow in the single-colour loop is painted with the shadow paint over the full content height, just like in the multi-colour loop. The renderer's constructor is unchanged, so setting it with new RoundedBarChart(mChart, mChart.getAnimator(), mChart.getViewPortHandler()) keeps working as it does now.

@@ -8,6 +8,7 @@
 package taltelin.myogafat.classes.water;
 
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.github.mikephil.charting.animation.ChartAnimator;
@@ -21,9 +22,18 @@
 public class RoundedBarChart extends BarChartRenderer {
     /**
      * Corner radius in pixels for the shadow rectangles; while it is positive, the bars themselves
-     * get a radius derived from their own width instead.
+     * get only their value end rounded, with a radius derived from their own width and capped by
+     * their height, so the base stays flat on the axis.
      */
     private float mRadius = 15f;
+
+    /** Reused for every bar and shadow so drawing allocates nothing per bar. */
+    private final RectF mBarRect = new RectF();
+    private final Path mBarPath = new Path();
+    private final float[] mBarRadii = new float[8];
+
+    /** Holds the value zero, converted to pixels once per data set to find where bars start. */
+    private final float[] mBaseline = new float[2];
 
     public RoundedBarChart(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
@@ -58,6 +68,13 @@
         // occupies left, top, right and bottom at offsets j to j + 3.
         trans.pointValuesToPixel(buffer.buffer);
 
+        // Pixel position of the value zero, where the base of each bar sits; the end of a bar
+        // farther from it is the end that carries the value.
+        mBaseline[0] = 0f;
+        mBaseline[1] = 0f;
+        trans.pointValuesToPixel(mBaseline);
+        float baseY = mBaseline[1];
+
         if (dataSet.getColors().size() > 1) {
             for (int j = 0; j < buffer.size(); j += 4) {
 
@@ -72,36 +89,15 @@
 
 
 
-                if (mChart.isDrawBarShadowEnabled()) {
-                    if (mRadius > 0) {
-                        // The shadow spans the whole content height behind the bar, not just the
-                        // bar's value.
-                        RectF bounds = new RectF(buffer.buffer[j], mViewPortHandler.contentTop(), buffer.buffer[j + 2],
-                                mViewPortHandler.contentBottom());
-                        c.drawRoundRect(bounds, mRadius, mRadius, mShadowPaint);
-                    } else {
-                        c.drawRect(buffer.buffer[j], mViewPortHandler.contentTop(), buffer.buffer[j + 2],
-                                mViewPortHandler.contentBottom(), mShadowPaint);
-                    }
-                }
+                if (mChart.isDrawBarShadowEnabled())
+                    drawBarShadow(c, buffer.buffer[j], buffer.buffer[j + 2]);
 
                 // Set the color for the currently drawn value.
                 mRenderPaint.setColor(dataSet.getColor(j / 4));
                 // j / 4 above turns the buffer offset into the bar's index for its color, so
                 // offset 8 is the third bar.
-                if (mRadius > 0) {
-                    // Half the pixel width gives fully rounded ends: a bar from x = 100 to x = 140
-                    // gets a 20 px radius, so a bar taller than it is wide ends in semicircles.
-                    float radiusPixelValue = (buffer.buffer[j + 2]-buffer.buffer[j]) / 2;
-                    c.drawRoundRect(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2],
-                            buffer.buffer[j + 3], radiusPixelValue, radiusPixelValue, mRenderPaint);
-
-                }
-                else {
-                    c.drawRect(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2],
-                            buffer.buffer[j + 3], mRenderPaint);
-
-                }
+                drawBar(c, buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2],
+                        buffer.buffer[j + 3], baseY);
             }
         } else {
 
@@ -118,26 +114,56 @@
                 if (!mViewPortHandler.isInBoundsRight(buffer.buffer[j]))
                     break;
 
-                if (mChart.isDrawBarShadowEnabled()) {
-                    if (mRadius > 0) {
-                        RectF bounds = new RectF(buffer.buffer[j], mViewPortHandler.contentTop(), buffer.buffer[j + 2],
-                                mViewPortHandler.contentBottom());
-                        c.drawRoundRect(bounds, mRadius, mRadius, mShadowPaint);
-                    } else {
-                        c.drawRect(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2],
-                                buffer.buffer[j + 3], mRenderPaint);
-                    }
-                }
-                if (mRadius > 0) {
-                    float radiusPixelValue = (buffer.buffer[j + 2]-buffer.buffer[j]) / 2;
-                    c.drawRoundRect(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2],
-                            buffer.buffer[j + 3], radiusPixelValue, radiusPixelValue, mRenderPaint);
-                } else {
-                    c.drawRect(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2],
-                            buffer.buffer[j + 3], mRenderPaint);
-                }
+                if (mChart.isDrawBarShadowEnabled())
+                    drawBarShadow(c, buffer.buffer[j], buffer.buffer[j + 2]);
+
+                drawBar(c, buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2],
+                        buffer.buffer[j + 3], baseY);
             }
         }
 
     }
+
+    /**
+     * Paints the shadow behind one bar. The shadow spans the whole content height behind the bar,
+     * not just the bar's value, and is drawn with the shadow paint in both color modes.
+     */
+    private void drawBarShadow(Canvas c, float left, float right) {
+        float top = mViewPortHandler.contentTop();
+        float bottom = mViewPortHandler.contentBottom();
+        if (mRadius > 0) {
+            mBarRect.set(left, top, right, bottom);
+            c.drawRoundRect(mBarRect, mRadius, mRadius, mShadowPaint);
+        } else {
+            c.drawRect(left, top, right, bottom, mShadowPaint);
+        }
+    }
+
+    /**
+     * Paints one bar from its pixel rectangle. Only the end farther from baseY is rounded, so the
+     * base stays flat on the axis; a bar hanging below zero gets its lower end rounded instead.
+     */
+    private void drawBar(Canvas c, float left, float top, float right, float bottom, float baseY) {
+        // Half the pixel width gives a fully rounded end, capped by the bar's height: a bar from
+        // x = 100 to x = 140 gets a 20 px radius, or 10 px if it is only 10 px tall.
+        float radius = mRadius > 0 ? Math.min((right - left) / 2, Math.abs(bottom - top)) : 0f;
+        if (radius <= 0) {
+            c.drawRect(left, top, right, bottom, mRenderPaint);
+            return;
+        }
+
+        boolean roundTop = Math.abs(top - baseY) >= Math.abs(bottom - baseY);
+        float topRadius = roundTop ? radius : 0f;
+        float bottomRadius = roundTop ? 0f : radius;
+        // Corner order is top-left, top-right, bottom-right, bottom-left, each as an x, y pair.
+        for (int i = 0; i < 4; i++) {
+            mBarRadii[i] = topRadius;
+            mBarRadii[i + 4] = bottomRadius;
+        }
+
+        mBarRect.set(left, top, right, bottom);
+        mBarPath.reset();
+        mBarPath.addRoundRect(mBarRect, mBarRadii, Path.Direction.CW);
+        c.drawPath(mBarPath, mRenderPaint);
+    }
 }
